A loaded native ad is rendered whenever `createView` is called, however long ago it was loaded. When an ad sits in a cache for a long time before a slot asks for it, a stale creative is shown. Stale creatives often no longer count impressions or pay out properly.

Integrators want to be able to set a maximum age for a loaded ad and ask how old the current ad is. An ad past that age should not be rendered. The same empty result as other render failures is fine. By default there should be no limit, so existing behaviour does not change.

Today the wrapper stores the `MaxAd` it receives in `onNativeAdLoaded` and nothing else about that moment. `createView` only checks that a context is available. It then builds the binder, detaches the root view, creates a `MaxNativeAdView` and asks the loader to render the stored ad into it. Nothing records when the ad arrived, so nothing can decide that it is too old to show. The class also exposes no way for the code holding it to learn the ad's age and make its own decision. In practice an ad loaded early in a session can be rendered much later as if it were fresh.

The gap is in this file's own job. It is the only place that sees the exact moment a native ad finishes loading, and the only place that turns the ad into a view. The adapter creates a new wrapper for each load and calls `run()` on the current one when it is replaced. So the load time and the age limit naturally belong to one wrapper instance, and they do not need to be shared across loads.

I record a load timestamp in `onNativeAdLoaded`, right after `ad` is assigned. I add a configurable maximum age with a setter. I add two queries: the current ad's age, and whether the ad is expired. `createView` consults the expiry check right after the context check and returns `null` for an expired ad. The method already returns `null` when there is no context, or when the native ad view could not be created, so callers already cope with that result. No new failure mode reaches them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what an ad's age should measure. The wall clock can be changed by the user or by network time sync, which could make an ad look younger or even negative in age. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The default matters most. The new `maxAdAgeMillis` field starts at zero, and any value of zero or less means no limit, so `isExpired()` returns false immediately. With that default, `createView` behaves exactly as it does now, and the adapter and revenue listener compile and act as before. An integrator has to call `setMaxAdAge` explicitly to opt in. I do not put the limit into the constructor, because the adapter calls the three-argument constructor and should keep doing so unchanged.

When no ad has loaded, the age query returns -1. I detect that through the timestamp still being zero. An elapsed realtime of exactly zero at load time is not a realistic value, so zero can serve as "not loaded". `isExpired()` treats a negative age as not expired. A wrapper with a limit but no ad therefore does not claim to be expired. It falls through to the existing path, which renders whatever `ad` holds, as it does today.

`run()` is the destroy path. I reset the timestamp to zero there alongside clearing the listener and callback, so a destroyed wrapper reports no age. I deliberately leave `ad` untouched in `run()`, because the current code does not clear it and I do not want to change what it holds after destruction. The failure callback also stays as it is. A failed load never sets the timestamp, so the age stays at -1 for a wrapper whose only load failed.

Take an example with the limit set to one hour, 3,600,000 ms. The ad loads when elapsed realtime is 1,000,000, and `createView` is called at 5,000,000. Under the present lines the ad is rendered into a new `MaxNativeAdView` and returned. Under the new lines the age is 4,000,000, which exceeds 3,600,000, so `createView` returns `null` before touching the binder or detaching the root view. If `createView` is instead called at 2,000,000, the age is 1,000,000 and rendering proceeds as before. The comparison is strict, so an age exactly equal to the limit still renders.

Putting the check before the binder work has a side benefit. An expired ad does not pull `ids.iconView` out of its parent or retag anything. The caller's layout stays as it was and it can fall back to another ad. If the check came after the detach, an expired ad would leave the slot's views in a half-moved state.

A test should pin down four cases. First, with the default limit `isExpired()` is false and `createView` behaves as before. Second, the age is -1 before any load and after `run()`. Third, with a positive limit an ad just under the limit renders and one just over returns `null`. Fourth, a non-positive limit disables expiry whatever the age. Driving the clock through Robolectric's `SystemClock` shadow should make these deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,12 @@
 
     // Current ad instance
     public MaxAd ad;
+
+    // Elapsed realtime at which the current ad was loaded, 0 if none
+    public long loadedAtMillis;
+
+    // Maximum age of a loaded ad that may still be rendered, 0 or less for no limit
+    public long maxAdAgeMillis;
 
     /**
      * Callback interface for native ad events.
@@ -97,6 +104,7 @@
             @Override
             public final void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
                 AppLovinNativeAd.this.ad = ad;
+                AppLovinNativeAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 NativeAdCallback callback = AppLovinNativeAd.this.callback;
                 if (callback != null) {
                     NativeAdCallbackAdapter callbackAdapter = (NativeAdCallbackAdapter) callback;
@@ -121,6 +129,40 @@
     }
 
     /**
+     * Sets the maximum age of a loaded ad that may still be rendered.
+     * A value of zero or less disables the limit.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the current ad was loaded.
+     *
+     * @return Age in milliseconds, or -1 if no ad is loaded
+     */
+    public final long getAdAgeMillis() {
+        if (loadedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Returns true if an ad is loaded and older than the configured maximum age.
+     * Always false when no maximum age is set.
+     */
+    public final boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > maxAdAgeMillis;
+    }
+
+    /**
      * Draws the native ad view with the given view IDs.
      * Returns the created native ad view.
      */
@@ -129,6 +171,11 @@
         // Get current context
         Context context = AppMonitor.getContext();
         if (context == null) {
+            return null;
+        }
+
+        // Refuse to render an ad that is older than the allowed age
+        if (isExpired()) {
             return null;
         }
         
@@ -209,5 +256,6 @@
 
         this.nativeAdListener = null;
         this.callback = null;
+        this.loadedAtMillis = 0;
     }
 }
